Building a direction's vehicle list is awkward today. The only way to attach vehicles is to hand over a complete, ready-made list. A fresh instance reports no list at all, so any caller asking how many vehicles there are has to check for a missing list first.

Callers should be able to add vehicles one at a time and ask for the vehicle count directly. The count should be zero when nothing has been attached, so code filling a direction from parsed data or test fixtures stays short and cannot trip over an absent list.

This class holds one direction of a nearby bus line. Besides the scalar fields it keeps a `List<RealTimeNearbyBusVehicleInfo>`, which outside the parcel constructor and `writeToParcel` is only reachable through `setRealTimeNearbyBusVehicleInfo` and `getRealTimeNearbyBusVehicleInfo`. The setter stores whatever reference it is given. The getter hands it back unchanged. The no-arg constructor leaves the field at its default, so on a fresh instance the getter returns null.

That shapes how callers work. The parser builds a `vehicleList` on its own and then calls the setter once. Anyone assembling a direction in a test does the same dance: create an ArrayList, fill it, set it. Asking for the number of vehicles means fetching the list, checking it for null and calling size. Nothing is broken, but the class makes its one collection-valued field the hardest one to work with.

What I want is an additive method that appends a single vehicle, creating the backing list on first use. Next to it goes a count accessor that answers zero when no list exists. Both sit right after the existing setter, so the vehicle accessors stay together.

I considered making the getter return an empty list instead of null. That would change what existing callers get today, because code that currently sees null would start seeing an empty list. That is exactly the kind of behavioural shift I should avoid. The getter keeps returning null when nothing was set, and I document that on its javadoc and on the field comment.

I also considered copying the caller's list on every set or add, to decouple this object from the caller's reference. That changes sharing semantics the getter relies on, since it now returns the very list that was set. So the add method appends to whatever list is already held. If a caller set an unmodifiable list and then tries to add, that is their contract to honour. The javadoc says the set list must be modifiable. In practice the parser's list and the one `createTypedArrayList` returns from a parcel are both ArrayLists, so adding after either path works.

A null vehicle passed to the add method is ignored rather than stored. `writeTypedList` would write a null entry as a marker, and reading it back would put a null element into the list. Consumers iterating vehicles almost certainly don't expect that, and a direction that silently grows a null hole helps nobody. The count therefore reflects real vehicles added this way. It still reports whatever a caller-supplied list contains, including nulls that caller put there itself.

The parcel format does not change. `writeToParcel` still writes the list with `writeTypedList`, and the Parcel constructor still reads it with `createTypedArrayList`, in the same position. A direction with a null list writes the null marker, reads back as null, and reports a count of zero on both sides. A direction filled through the add method is indistinguishable on the wire from one filled through the setter. `toString` is untouched, so its output text stays as it is.

The new code needs `java.util.ArrayList`, which is a standard import placed beside the existing `java.util.List`. Generic type arguments are written out explicitly, matching the parser's `new ArrayList<RealTimeNearbyBusDirectionInfo>()` style rather than using the diamond.

Two examples. For a new instance with nothing set, the getter returns null today and still returns null afterwards, and the new count returns 0. If a caller instead calls the add method twice with vehicles v1 and v2, the getter returns a list holding v1 then v2, and the count returns 2. Previously the same result took three extra lines of list construction plus the setter. If a caller sets a list of three vehicles and then adds one more, the count is 4 and the caller's own list reference now holds four entries, since it is the same list.

A test should pin down several things: a fresh instance counts zero and its getter is still null; adding vehicles preserves insertion order and raises the count; adding null leaves the count unchanged; and a direction filled through the add method survives a parcel round trip with the same vehicle ids in the same order, in the style of the existing manager test.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private int rtBusStatus;
     // 车辆到达此站剩余时间范围
     private String nextArrRange;
-    // 车辆的具体信息
+    // 车辆的具体信息，未设置也未添加车辆时为 null
     private List<RealTimeNearbyBusVehicleInfo> realTimeNearbyBusVehicleInfo;
 
     /**
@@ -194,6 +195,7 @@
 
     /**
      * 获取实时公交车辆静态信息
+     * 未设置也未添加车辆时返回 null，如只需数量请使用 getRealTimeNearbyBusVehicleCount()
      * @return List<RealTimeNearbyBusVehicleInfo> 车辆静态信息
      */
     public List<RealTimeNearbyBusVehicleInfo> getRealTimeNearbyBusVehicleInfo() {
@@ -208,6 +210,36 @@
     public void setRealTimeNearbyBusVehicleInfo(List<RealTimeNearbyBusVehicleInfo>
                                                 realTimeNearbyBusVehicleInfo) {
         this.realTimeNearbyBusVehicleInfo = realTimeNearbyBusVehicleInfo;
+    }
+
+    /**
+     * 添加一辆实时公交车辆静态信息
+     * 尚无车辆列表时会新建列表；已通过 setRealTimeNearbyBusVehicleInfo 设置列表时，
+     * 车辆追加到该列表末尾，因此该列表必须可修改。传入 null 时忽略。
+     *
+     * @param vehicleInfo 车辆静态信息
+     */
+    public void addRealTimeNearbyBusVehicleInfo(RealTimeNearbyBusVehicleInfo vehicleInfo) {
+        if (vehicleInfo == null) {
+            return;
+        }
+        if (realTimeNearbyBusVehicleInfo == null) {
+            realTimeNearbyBusVehicleInfo = new ArrayList<RealTimeNearbyBusVehicleInfo>();
+        }
+        realTimeNearbyBusVehicleInfo.add(vehicleInfo);
+    }
+
+    /**
+     * 获取实时公交车辆数量
+     * 未设置也未添加车辆时返回 0
+     *
+     * @return int 车辆数量
+     */
+    public int getRealTimeNearbyBusVehicleCount() {
+        if (realTimeNearbyBusVehicleInfo == null) {
+            return 0;
+        }
+        return realTimeNearbyBusVehicleInfo.size();
     }
 
     /**
